The case feed only learns of newer activities while socket broadcasts reach it. Whatever is missed while the screen is in the background stays missing, and loading older entries afterwards can then show some activities twice. On a cardiac case a lost message matters.

When the user returns to the screen, the feed should hold the latest activities in order, without repeats or hidden gaps. New ones should come into view and be reported as read, as live ones are; otherwise the scroll position is left alone. A failed update should still show its error, but must not close an upload's progress dialog.

The feed has two ways in today. The broadcast receiver puts a live activity at index 0, and the reply to an activity fetch is appended at the end with feed.addAll(page). The fetch always uses feed.size as its offset, so it only ever reaches downward into older history. Nothing looks upward again, and anything newer than the top of the feed has to arrive as a broadcast or it never arrives.

That is fragile for a screen that spends time in the background. The receiver stays registered until onDestroy, but a broadcast needs a live socket behind it, and the connection probably does not survive a long spell in the background. Whether the socket rejoins its rooms by itself still has to be checked; either way, it does not obviously replay what was sent in between.

The missed activities also damage paging. Say the feed holds ids 130 down to 101 and three activities, 131 to 133, are missed. The next scroll asks for offset=30, but the server now counts 133 as its first entry, so the page starts at 103. Under the present lines 103, 102 and 101 are appended a second time, and 131 to 133 still do not show.

There is a smaller form of the same flaw without any background time. If a live activity lands while the very first page is on its way, the receiver adds it, and the page then brings it again. The receiver checks ids against the feed, but the reply does not, so the protection only works in one order.

I want to refetch the newest page when the user comes back and join it to what is held. The moment for that is onRestart and not onStart, because onStart also runs on first opening, when the initial page is probably already requested. getActivities can take an offset that defaults to feed.size, so the scroll listener keeps its call, and the catch-up passes 0.

Clearing the feed and starting over would be simpler, but it throws away every older page the user has scrolled through each time they come back from another screen. Inserting only the unknown ids at the top is also tempting, and it is wrong when a live activity has come in after the missed ones: the missed ones would land above it. Sorting by timestamp would depend on a format I would rather not rely on here.

The join can rest on one question: is the page's oldest activity already held? If it is, the page covers everything from there upward, and the rest of the feed follows directly below it. With the ids above, the page is 133 down to 104. Id 104 sits at index 26 of the held thirty, so 103, 102 and 101 remain, and the feed becomes 33 activities in order. The next offset is then 33, which is correct.

If the oldest one is not held, there may be a hole. With forty missed activities the page runs from 170 to 141, and 140 to 131 are still unknown. Keeping the old feed underneath would hide that hole for good. So the page stands alone, hasMore is set from its size again, and scrolling brings 140 onward from offset 30. The user loses loaded history only in this case, and gets it back by scrolling.

Live activities can arrive while the catch-up is on its way. They always go on index 0 and isLoading keeps other fetches out, so remembering the number held at the start tells me exactly which ones came later. Those stay on top unless the page already contains them. The same nullable number serves to tell a catch-up reply from an older page, since both come back under GET_ACTIVITY_API_ID; a new api id could upset whatever the network client does with ids.

A return can also coincide with an older page still in flight. Dropping the catch-up then would leave the gap, so it is marked as due and started once that reply comes, whether it succeeds or fails. The older page is filtered against the feed first. An overlap there is itself a sign that the feed is behind the server, so it requests a catch-up as well. Without that, a whole page of repeats would add nothing and the offset would never move.

An empty page from a catch-up leaves the feed as it is. An activity without an id cannot be matched, so it is never treated as held, which is what the receiver does now. If the page's oldest activity has no id, I fall back to the page alone; that is the safe side, because paging can restore the rest.

When the top of the feed has changed, the result should look like a live arrival: rows rebuilt, scrolled to position 0, sendLastRead called. That sequence sits in the receiver today, so I move it into one function that both use. When the top is the same, only the rows are rebuilt, and someone reading older messages is not pulled to the bottom. The first page keeps its own rule of reporting as read.

Failure needs one distinction. failureResponse dismisses the progress dialog for any api id. Returning from the camera or gallery probably triggers the catch-up at nearly the same moment as the upload, so a failed catch-up would close a dialog that belongs to the upload. I skip the dismissal for that case only and still show the error. The remembered count must be cleared there too, or the next older page would be merged as a newest one. Both CaseFragment and EcgActivity open this screen through an intent, and nothing changes for them.

Tests should pin the three-missed case with its 33 activities, the forty-missed case ending with the page alone and paging on, and a live activity arriving during the catch-up staying on top once. I would add an older page that overlaps the feed, checking that no id repeats and a fetch with offset=0 follows, a return during a page fetch, and a failed catch-up that leaves both the feed and the dialog untouched.

@@ -125,6 +125,16 @@
     private var isLoading = false
     private var hasMore = true
     /**
+     * Number of activities held when a catch-up started, null while none is on its way. Socket
+     * activities go on top, so whatever exceeds this number arrived during the catch-up.
+     */
+    private var heldAtCatchUp: Int? = null
+    /**
+     * Set when a catch-up is wanted while an activity fetch is on its way; the reply to that
+     * fetch then starts it.
+     */
+    private var catchUpDue = false
+    /**
      * Kept from the chosen option until upload finishes; it picks the analytics event and is still
      * set when the permission result calls openImagePicker again.
      */
@@ -159,14 +169,10 @@
             // Activities without a case id are accepted; those for another case are dropped.
             if (activity.caseid != null && activity.caseid != caseDetails?.caseid) return
             // An activity that the feed's own fetch has brought already is not added twice.
-            if (activity.activityid != null && feed.any { it.activityid == activity.activityid }) return
-            // Added at index 0 as the newest, and the reversed list shows it at the bottom;
-            // scrolling to position 0 brings it into view.
+            if (isHeld(activity)) return
+            // Added at index 0 as the newest, and the reversed list shows it at the bottom.
             feed.add(0, activity)
-            showFeed()
-            findViewById<RecyclerView>(R.id.activityRV).scrollToPosition(0)
-            // Reports the new activity as read, since the open screen has shown it.
-            sendLastRead()
+            showNewest()
         }
     }
 
@@ -236,6 +242,14 @@
         if (intent.getBooleanExtra(Utils.KEY_OPEN_CASE_DETAILS_PAGE, false)) openCaseDetails()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, not when it is first opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        catchUp()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(onNewActivityReceived)
@@ -287,18 +301,80 @@
     }
 
     /**
-     * The offset is the number of activities held, so those that came over the socket are not
-     * fetched again.
-     */
-    private fun getActivities() {
+     * By default the offset is the number of activities held, so those that came over the socket
+     * are not fetched again. catchUp passes 0 to get the newest page.
+     */
+    private fun getActivities(offset: Int = feed.size) {
         // Cleared in successResponse or failureResponse for this api id; until then onScrolled
         // starts no further page.
         isLoading = true
         // Example: 30 fetched plus 2 received over the socket give offset=32, so the next page
         // starts after everything already held.
         NetworkClient.getMethod(this, this,
-            NetworkClient.GET_ACTIVITY_API + caseDetails?.caseid + NetworkClient.GET_ACTIVITY_API_SUFFEX + "?limit=" + LIMIT + "&offset=" + feed.size,
+            NetworkClient.GET_ACTIVITY_API + caseDetails?.caseid + NetworkClient.GET_ACTIVITY_API_SUFFEX + "?limit=" + LIMIT + "&offset=" + offset,
             NetworkClient.GET_ACTIVITY_API_ID, userBean, Activities::class.java)
+    }
+
+    /**
+     * Fetches the newest page again, to bring activities that the socket did not deliver. Waits
+     * for an activity fetch that is already on its way.
+     */
+    private fun catchUp() {
+        catchUpDue = isLoading
+        if (isLoading) return
+        heldAtCatchUp = feed.size
+        getActivities(0)
+    }
+
+    /**
+     * Activities without an id cannot be compared and never count as held.
+     */
+    private fun isHeld(activity: Activity) =
+        activity.activityid != null && feed.any { it.activityid == activity.activityid }
+
+    /**
+     * Shows the feed from its newest activity, which the reversed list has at position 0, and
+     * reports it as read, since the screen has shown it.
+     */
+    private fun showNewest() {
+        showFeed()
+        findViewById<RecyclerView>(R.id.activityRV).scrollToPosition(0)
+        sendLastRead()
+    }
+
+    private fun addOlderPage(page: List<Activity>) {
+        val firstPage = feed.isEmpty()
+        // Example: a page of 30 keeps paging on; a page of 12 ends it.
+        hasMore = page.size == LIMIT
+        val older = page.filterNot { isHeld(it) }
+        // An overlap means the server has newer activities than the feed knew of.
+        if (older.size < page.size) catchUpDue = true
+        feed.addAll(older)
+        showFeed()
+        // Only the first page reports the latest activity as read; older pages do not change it.
+        if (firstPage) sendLastRead()
+    }
+
+    /**
+     * Joins the newest page to the feed, of which the last held activities were there when the
+     * catch-up started.
+     */
+    private fun mergeNewestPage(page: List<Activity>, held: Int) {
+        if (page.isEmpty()) return
+        val newestId = feed.firstOrNull()?.activityid
+        val arrived = feed.take(feed.size - held)
+        val known = feed.takeLast(held)
+        val oldestId = page.last().activityid
+        val joint = if (oldestId == null) -1 else known.indexOfFirst { it.activityid == oldestId }
+        feed.clear()
+        feed.addAll(page)
+        feed.addAll(0, arrived.filterNot { isHeld(it) })
+        // Below the page's oldest activity the known ones go on without a gap. If that one is not
+        // known, some may be missing in between, so older ones are paged in again by scrolling.
+        if (joint >= 0) feed.addAll(known.drop(joint + 1))
+        else hasMore = page.size == LIMIT
+        // With nothing new on top the scroll position is left alone.
+        if (feed.first().activityid != newestId) showNewest() else showFeed()
     }
 
     /**
@@ -476,15 +552,11 @@
         when (apiId) {
             NetworkClient.GET_ACTIVITY_API_ID -> {
                 val page = (responseObject as Activities).activities
-                val firstPage = feed.isEmpty()
+                val held = heldAtCatchUp
                 isLoading = false
-                // Example: a page of 30 keeps paging on; a page of 12 ends it.
-                hasMore = page.size == LIMIT
-                feed.addAll(page)
-                showFeed()
-                // Only the first page reports the latest activity as read; older pages do not
-                // change it.
-                if (firstPage) sendLastRead()
+                heldAtCatchUp = null
+                if (held != null) mergeNewestPage(page, held) else addOlderPage(page)
+                if (catchUpDue) catchUp()
             }
             NetworkClient.GET_CASE_DETAIL_ID -> {
                 caseDetails = responseObject as Case
@@ -507,10 +579,16 @@
     }
 
     override fun failureResponse(jsonResponse: String, apiId: Int, statusCode: Int) {
-        // Clearing the flag lets the next scroll retry the same page, because the offset is
-        // unchanged.
-        if (apiId == NetworkClient.GET_ACTIVITY_API_ID) isLoading = false
-        progressDialog?.dismiss()
+        val catchUpFailed = apiId == NetworkClient.GET_ACTIVITY_API_ID && heldAtCatchUp != null
+        if (apiId == NetworkClient.GET_ACTIVITY_API_ID) {
+            // Clearing the flag lets the next scroll retry the same page, because the offset is
+            // unchanged. A failed catch-up is tried again on the next return to the screen.
+            isLoading = false
+            heldAtCatchUp = null
+            if (catchUpDue) catchUp()
+        }
+        // A catch-up can run beside an upload, whose dialog must stay open.
+        if (!catchUpFailed) progressDialog?.dismiss()
         Utils.showErrorToast(this, jsonResponse)
     }
 }
